The test that taps a short on the home screen only checks the order of the loaded items. It never checks that the tapped short is shown in the player, nor that sharing from there gives that short's link. A player that showed or shared the wrong short would still pass. The test should cover both, as the Shorts tab test already does for a swiped page.

The test for a short tapped on home waits for the shorts destination, takes the adapter from the `ViewPager2`, and makes two assertions. Item 0 must have the title "Desert Roads short: Second Chances", and its id must occur exactly once in the snapshot. Both read the adapter's data, so neither says anything about the page the user is looking at. The `ViewPager2` itself is not even kept in a variable, because `shorts()` is called straight on the result of `findViewById`.

The tab test goes further: after swiping to position 1, it finds that page, waits for the listener on `layout_share`, clicks it and compares the text inside the chooser with the link of item 1. The tapped path deserves the same, because there the player's order differs from the home section's order, and a page bound to the wrong item is most likely to show up there. Suppose the player orders its items correctly but the share button on page 0 sends the link of some other short. Today the home test passes; with the link check it fails, because the shared text differs from the `jaltarelLink` of item 0.

I could copy the share steps into the second test, but they carry two details that are easy to get wrong: the page is found through the inner `RecyclerView`, and the click has to wait for the listener. I prefer to move them into two private helpers. `tapShare(position)` works on the `ViewPager2` and does the lookup, the wait and the click. `sharedText()` works on the started `Intent`, asserts that its action is `ACTION_CHOOSER` and returns the text of the wrapped intent. Keeping `main.started()` in the tests means the helpers need not know the type of `main`. The tab test then calls `tapShare(1)` and still compares against item 1's link, so it loses no check.

In the home test, the order of the steps matters. `tapShare` uses `!!` on the result of `findViewByPosition`, so the page must be laid out before the call. Waiting until the player holds a text view with the title "Desert Roads short: Second Chances" takes care of that, and it is also the missing check that the tapped short is displayed. Only then does the test call `tapShare(0)` and compare the shared text with item 0's link. The order and duplicate assertions stay ahead of this, so a wrong list still fails with its own message rather than as a timeout on the screen.

The deprecation suppression moves from the local variable to `sharedText()`, since the `getParcelableExtra` call now sits there. The header comment credits only the first test with following a share button, so it should now say that both tests do. No new import is needed, because `Intent`, `View`, `RecyclerView` and `ViewPager2` are already used in these lines.

@@ -3,7 +3,7 @@
  * navigation, and by tapping a short in the home screen's Shorts section. Both paths wait for the
  * shorts destination and take its ViewPager2. They then go through shorts(), which waits for more
  * than one page before returning the adapter, so items 0 and 1 can be read safely. The first test
- * also swipes to the second page and follows its share button to the chooser intent.
+ * also swipes to the second page. Both tests follow a page's share button to the chooser intent.
  */
 package com.belrinix.jaltarel.main
 
@@ -51,20 +51,26 @@
         // Swiping on plays the next short, whose share button shares that short's link.
         player.currentItem = 1
         runUntil("the second short") { player.textView("Desert Roads short: First Light") != null }
-        // ViewPager2 holds its pages in an inner RecyclerView, its first child, so the page at
-        // position 1 is found through that list's layout manager.
-        val page = (player.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(1)!!
+        player.tapShare(1)
+        assertEquals(shorts.getItemAt(1)!!.jaltarelLink, main.started().sharedText())
+    }
+
+    /** Taps the share button of the page at [position], which must already be laid out. */
+    private fun ViewPager2.tapShare(position: Int) {
+        // ViewPager2 holds its pages in an inner RecyclerView, its first child, so the page is
+        // found through that list's layout manager.
+        val page = (getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)!!
         // The share listener is attached only once the page is bound, so the click waits until it
         // is there.
         runUntil("the page's share button") { page.findViewById<View>(R.id.layout_share).hasOnClickListeners() }
         page.findViewById<View>(R.id.layout_share).performClick()
-        val share = main.started()
-        // Sharing goes through a chooser. The link is the text of the intent wrapped inside it,
-        // and it must equal the second item's link.
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        @Suppress("DEPRECATION")
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals(shorts.getItemAt(1)!!.jaltarelLink, text)
+    }
+
+    /** Sharing goes through a chooser. The link is the text of the intent wrapped inside it. */
+    @Suppress("DEPRECATION")
+    private fun Intent.sharedText(): String? {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -79,10 +85,17 @@
         // The third short is tapped, so its appearing first cannot come merely from the section's
         // own order.
         row.row(2).performClick()
-        val shorts = main.awaitScreen(R.id.navigation_shorts).findViewById<ViewPager2>(R.id.jaltarel_shorts_rv).shorts()
+        val player = main.awaitScreen(R.id.navigation_shorts).findViewById<ViewPager2>(R.id.jaltarel_shorts_rv)
+        val shorts = player.shorts()
         assertEquals("Desert Roads short: Second Chances", shorts.getItemAt(0)?.title)
         // The tapped short is moved to the front, not added a second time: its id appears exactly
         // once among the loaded items.
         assertEquals(1, shorts.snapshot().items.count { it.id == shorts.getItemAt(0)!!.id })
+
+        // The items alone do not show what the user sees: the tapped short must also be the page
+        // on screen, and its share button must share its own link.
+        runUntil("the tapped short on screen") { player.textView("Desert Roads short: Second Chances") != null }
+        player.tapShare(0)
+        assertEquals(shorts.getItemAt(0)!!.jaltarelLink, main.started().sharedText())
     }
 }
